Writing a sedentary reminder keeps resending the same payload once per interval for as long as the device stays connected and never acknowledges it. A device that ignores the command keeps the posting thread busy indefinitely. Callers should be able to cap the total number of writes for a reminder, while tasks created the way they are today keep retrying without a limit.

In kind 4 the task clears `bravaZoAck`, writes the nine-byte sedentary payload, sleeps for `connection.retryIntervalMs` and then enters a `while (true)` loop. Each pass checks the acknowledgement, the connection and `gatt`, then rewrites the same bytes and sleeps again. The only exits are an acknowledgement, a dropped connection or a null `gatt`. A firmware that stays connected but never answers this characteristic keeps the loop spinning, and the handler thread that runs the task can do nothing else meanwhile. There is no way to say "try a few times, then give up".

The task is immutable data: kind, target and argument are final fields set in the constructor. I add the limit as another final field, `maxWrites`, with a four-argument constructor. The existing three-argument constructor delegates with 0, and any value of 0 or less means no limit. Every current call site, including `pushHandler.post(CommandTask(this, 4, reminder))`, compiles unchanged and behaves as it does now. I considered putting the limit on the connection instead, next to `retryIntervalMs`. That would make it a global setting for every reminder write rather than a choice per request, and it would need a field on a class whose code I am not changing here. A per-task value fits how the other inputs already reach `run()`.

Inside the loop I count writes, starting at 1 for the initial write. The limit check comes after the acknowledgement, connection and `gatt` checks. An acknowledgement that arrives during the sleep after the last allowed write therefore still counts as success and does not look like giving up. When the limit is hit, the task logs under the same `ArrayUtils.enabled` guard and the same "yy" tag as the surrounding messages, then breaks. The existing "setBravaZo end" log still follows. The counter goes up just before each retry write, so it always equals the number of payloads sent.

Take `maxWrites` = 3 and a device that never acknowledges. Today the payload `{14, startHour, startMinute, endHour, endMinute, flags, 0, 0, 0}` is written without end. With the limit there is one initial write and a sleep, the check sees 1 < 3, a second write and a sleep, 2 < 3, a third write and a sleep, then 3 >= 3 ends the loop. That makes three writes and three sleeps in total. With `maxWrites` = 1 the task writes once, waits one interval, and stops unless `bravaZoAck` became true. With 0 or a negative value the behaviour is exactly the current one.

The default case also polls without a bound, but the limit only affects kind 4 for now. The field comment says so, so nobody expects it to bound the device-info read. A test should pin down three things: a limit of 3 with no acknowledgement yields exactly three writes; an acknowledgement set during the last sleep ends the loop without the give-up message; and the three-argument constructor still retries past any small count.

@@ -30,11 +30,19 @@
    public final int kind;
    public final Object target;
    public final Object argument;
+   // Upper bound on sedentary-reminder writes in kind 4, counting the first write. Zero or a
+   // negative value means the write is repeated until acknowledged, as before. Other kinds ignore it.
+   public final int maxWrites;
 
    public CommandTask(Object target, int kind, Object argument) {
+      this(target, kind, argument, 0);
+   }
+
+   public CommandTask(Object target, int kind, Object argument, int maxWrites) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+      this.maxWrites = maxWrites;
    }
       
    @Override
@@ -143,13 +151,14 @@
               // sends {14, 9, 0, 17, 30, 9, 0, 0, 0}. Hours and minutes are cast to byte, which
               // keeps only their low eight bits.
               connection.writeCharacteristic(service, characteristic, new byte[]{14, (byte) reminder.startHour, (byte) reminder.startMinute, (byte) reminder.endHour, (byte) reminder.endMinute, (byte) flags, 0, 0, 0});
+              int writes = 1;
               // The sleep comes before the first acknowledgement check, which gives the device one
               // interval to answer.
               Thread.sleep(connection.retryIntervalMs);
               
               // The same payload is rewritten once per interval until bravaZoAck is set, the
-              // connection drops or gatt becomes null. The first check comes only after one write
-              // and one sleep.
+              // connection drops, gatt becomes null or maxWrites writes (when positive) have been
+              // sent. The first check comes only after one write and one sleep.
               while (true) {
                  if (connection.bravaZoAck || !connection.connected) {
                     break;
@@ -158,6 +167,16 @@
                  if (connection.gatt == null) {
                     break;
                  }
+
+                 // Checked after the acknowledgement, so an answer to the last write still counts.
+                 if (this.maxWrites > 0 && writes >= this.maxWrites) {
+                    if (ArrayUtils.enabled) {
+                        Log.i("yy", "setBravaZo gave up after " + writes + " writes");
+                    }
+                    break;
+                 }
+
+                 writes++;
                   
                  service = GattInfo.SEDENTARY_SERVICE;
                  characteristic = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
